After a successful save, the caller gets back whatever the server put under "location", even when that is missing, empty or JSON null. The caller can then receive an empty or meaningless location. It should always receive a usable point, falling back to the one that was posted.

When the update call succeeds, the response handler builds the result intent from `data`. It falls back to `CurrentLocation.format(location)` only when `data` itself is null. Otherwise it takes `data.optString(EXTRA_LOCATION)` unconditionally. If the server answers with a `data` object that has no location, for example `{"radius":"140"}`, `optString` returns "" and the caller gets an empty string as the saved location. If the key is present but JSON null, Android's org.json probably turns it into the text "null". In both cases the point really was saved, but the caller is told something that is not a location at all.

The fix belongs in how the result value is chosen. The request and the rest of the flow stay as they are. I'll move the choice into a small private helper next to `radius()`. It returns the locally formatted point when `data` is null, when the key is missing or null (`isNull` covers both), or when the echoed text fails `MapPicker.parse`. Otherwise it returns the server's text. `load()` already treats a null result from `MapPicker.parse` as "no location", so reusing that check keeps the definition of a usable location the same on the way in and the way out. I prefer this to just checking for an empty string, because that check would still let "null" or a malformed echo through. I'm keeping the server's echo as the first choice, since the existing comment says the server's version is preferred, and the caller may rely on the server's normalisation.

Nothing else in the save path changes: the payload, the toast, `RESULT_OK` and `finish()` stay as they are. The comment above `setResult` has to change from "without data" to "without a usable one". The local fallback reads `location` at response time. That is the point that was posted, because the progress dialog is showing throughout the request.

Examples: with a response `data` of `{"location":"3.139,101.6869"}`, assuming that parses, the result is that string both before and after the change. With `{"radius":"140"}`, the result today is "", and afterwards it is `CurrentLocation.format(location)`. A test should cover a save response with a missing, a null and an unparsable location, and check that the result extra equals the formatted posted point in each case.

@@ -184,14 +184,11 @@
             progressDialog.dismiss();
             JSONObject data = response.optJSONObject("data");
             Toast.makeText(getApplicationContext(), "Location saved", Toast.LENGTH_SHORT).show();
-            // Prefers the location the server echoes back; without data it returns the locally
-            // formatted point.
+            // Prefers the location the server echoes back; without a usable one it returns the
+            // locally formatted point.
             setResult(
-                    Activity.RESULT_OK, new Intent().putExtra(
-                            EXTRA_LOCATION,
-                            data == null ? CurrentLocation.format(location) : data.optString(
-                                    EXTRA_LOCATION)
-                    )
+                    Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_LOCATION, resultLocation(data))
             );
             finish();
         }, error -> {
@@ -202,6 +199,17 @@
 
     private int radius() {
         return Math.round(range.getValue());
+    }
+
+    // A missing, null or unparsable echo falls back to the point that was posted, so the caller
+    // never receives "" or "null" as a location.
+    private String resultLocation(JSONObject data) {
+        String posted = CurrentLocation.format(location);
+        if (data == null || data.isNull(EXTRA_LOCATION)) {
+            return posted;
+        }
+        String echoed = data.optString(EXTRA_LOCATION);
+        return MapPicker.parse(echoed) == null ? posted : echoed;
     }
 
     // round to 10s & min-max 50-500
